Every call to updateProducts on the market cards adapter redraws every card, even when a price refresh leaves most of them exactly as they were. The refresh path should do work only for cards whose visible content differs: name, quote, product kind, price, change rate, colour or trend icon. This must hold when the caller changes the same list or models in place and passes them again. Refreshed cards must not start to fade or flicker. A first refresh, or one that changes the number of cards, may still redraw everything, and a null list is still ignored.

updateProducts today stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old data holds any more, so every attached card is bound again. Each bind looks up the display name and the spot flag, sets the texts, resolves a colour, tints two views and sets an icon. For a list whose main reason to refresh is a price tick, most of that work probably reproduces what is already on screen.

The cause is that the adapter keeps no record of what its cards show. It holds only the models, and a model says what a card should show now, not what it showed last time. Without that memory, redrawing everything is the only safe answer, so the memory is what I need to add.

The obvious shortcut is to compare the old list with the new one, model by model. That fails if the caller hands back the same objects. AssetDetailActivity builds the adapter from marketProducts and later passes marketProducts to updateProducts, so the two may well be one list whose entries have changed in place. Old and new would then be the same reference, every comparison would say equal, and prices would freeze. I therefore compare copies of the displayed values, taken when they are read, and never the models themselves.

The copy is a small inner class, CardState, holding what bind puts on a card: the spot flag, the name, the quote suffix, the price, the change rate text, the colour and the icon. bind takes its values from the same object, so what is compared and what is drawn come from one place and cannot drift apart. The rule that a zero change rate counts as a rise moves there with its comment.

Holding the resolved colour rather than just the sign of the change rate is deliberate. A full redraw picks up whatever ColorUtil returns at that moment, and likewise whatever name the market cache returns. If either answer changes between two refreshes while the model stays put, the card still has to be redrawn. With the resolved values in the copy, that difference is detected like any other.

Take three contracts with prices "100", "20" and "3", all rising, already refreshed once. The next refresh changes only the second, to "21". Under the present lines, all three attached cards are bound again. Under the new lines, indexes 0 and 2 compare equal and are left alone, and index 1 alone gets notifyItemChanged. If the second product instead goes from a change rate of 0 to a negative one, its rate text probably differs, and its colour and icon go from rise to fall, so it is redrawn too.

There is a subtler trap. Suppose a model goes from "20" to "21" in place, and its card is bound because the user scrolls to it before the next refresh. The card now shows "21". If the price returns to "20" and updateProducts runs, a copy taken only at the previous refresh still says "20", matches, and leaves "21" on screen. To close this, readCard writes the state into shownCards each time a card is bound, so the record follows the screen rather than the last refresh.

The comparison is by index, and it makes sense only when the index range is unchanged. I require that the recorded count equals both the size of the list held so far and the size of the new one. If the caller grows or shrinks its own list in place before passing it, the record no longer fits and the adapter falls back to notifyDataSetChanged, exactly as now. The same fallback covers the first refresh, where shownCards is still null because nothing has been recorded.

Leaving shownCards null until that first call also avoids reading the list in the constructor. An adapter built with a null list and given a real one before it is laid out works today, and it keeps working: the null check on the record comes first, so getItemCount is not called on a null list. The cost is one full redraw at the first refresh, which is no worse than the present behaviour.

I considered DiffUtil, which ships with the RecyclerView library. It would also turn insertions, removals and moves into separate notifications, but those bring item animations and scroll anchoring that the screen does not have now, for example when AssetDetailActivity swaps marketProducts for favorProducts. The need here is the repeated refresh of the same cards, and an index comparison serves it with far less to reason about.

notifyItemChanged has a visible side effect of its own. Without a payload, the default item animator cross-fades between two holders, so a price tick would blink where today it does not. Passing a non-null payload makes that animator reuse the same holder. CARD_CHANGED exists only for this. The default payload handling in the adapter falls through to the ordinary bind, so the whole changed card is still drawn. I could draw only the price part, but setting a name and a label again is cheap and a second path would need its own rules.

Null entries keep their present meaning. bind still returns early for one and leaves the views as they are. In the record a null entry is stored as null: two nulls at the same index count as unchanged, while a null on one side only counts as a change and leads to a bind. A product that comes back after a null is therefore always drawn in full.

There is a trade to accept. Each refresh now builds a CardState for every product in the list, including those far off screen, where previously only bound cards paid for the cache and colour lookups. These are probably cheap in-memory reads, and the lists here are probably short, so I expect the saving in view work to outweigh it. If a very long list were ever shown, that is the part to measure. The lookups should also be checked to be free of side effects, since the display name is now asked for only for contracts.

A test should register an adapter data observer and pin down a few cases. After a first refresh, passing equal content produces no notification, and changing one price in place and passing the same list reports just that index. A change of count reports a full change, and so does the first call. The "20", "21", "20" sequence with a bind in the middle must report the card as changed. Finally, a contract replaced by a spot product at the same index should show its quote view again, since the spot branch still sets it visible.

@@ -2,7 +2,9 @@
  * Shows market product cards sized so three fit across the screen width, each with name, price and
  * change colour-coded by direction, and with spot and contract products laid out differently.
  * Clicking a card reports a home_favor tracking event with the symbol and opens the chart screen
- * for it. updateProducts swaps the backing list and redraws every card; a null list is ignored.
+ * for it. updateProducts swaps the backing list and redraws only the cards whose visible content
+ * differs, or every card on the first call and when the number of cards changes; a null list is
+ * ignored.
  */
 package app.wallet.assets;
 
@@ -28,9 +30,17 @@
 import app.resources.ResourceIdsB;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+
+    /**
+     * Payload for a changed card. Having one lets the default item animator keep the same holder
+     * instead of cross-fading two; the card is still bound in full.
+     */
+    private static final Object CARD_CHANGED = new Object();
 
     /**
      * Backing list, replaced whole by updateProducts; null entries are skipped by both bind and
@@ -39,6 +49,11 @@
     public List<ProductItemModel> products;
     public Context context;
     public int itemWidth;
+    /**
+     * What each card shows, by index, with null for a null entry. Null until the first
+     * updateProducts call. Holds copies because callers may change the models in place.
+     */
+    private List<CardState> shownCards;
 
     public ProductListAdapter(Context context, List<ProductItemModel> products) {
         this.context = context;
@@ -53,8 +68,30 @@
         if (products == null) {
             return;
         }
+        List<CardState> oldCards = this.shownCards;
+        List<CardState> newCards = new ArrayList<>(products.size());
+        for (ProductItemModel item : products) {
+            newCards.add(item == null ? null : new CardState(item));
+        }
+        // Cards are compared by index, which only works while the count stays the same. The old
+        // list is checked too, because the caller may have resized it in place.
+        boolean comparable = oldCards != null
+                && oldCards.size() == getItemCount()
+                && oldCards.size() == newCards.size();
         this.products = products;
-        notifyDataSetChanged();
+        this.shownCards = newCards;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newCards.size(); i++) {
+            CardState oldCard = oldCards.get(i);
+            CardState newCard = newCards.get(i);
+            boolean same = oldCard == null ? newCard == null : oldCard.looksLike(newCard);
+            if (!same) {
+                notifyItemChanged(i, CARD_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -90,6 +127,17 @@
         holder.bind(position);
     }
 
+    private CardState readCard(int position) {
+        ProductItemModel item = this.products.get(position);
+        CardState card = item == null ? null : new CardState(item);
+        // A model changed in place can be bound between two updates, so the record has to follow
+        // what is really drawn.
+        if (this.shownCards != null && position < this.shownCards.size()) {
+            this.shownCards.set(position, card);
+        }
+        return card;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a recycled holder is only ever rebound to the
@@ -100,6 +148,42 @@
     @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    /** The values one card displays, read from its model at a single moment. */
+    private class CardState {
+        final boolean isSpot;
+        final CharSequence name;
+        final CharSequence quote;
+        final CharSequence price;
+        final CharSequence changeRate;
+        final int color;
+        final int trendIcon;
+
+        CardState(ProductItemModel item) {
+            MarketInfoCache marketInfo = MarketInfoCache.getInstance();
+            this.isSpot = marketInfo.isSpotProduct(item.symbol);
+            this.name = this.isSpot ? item.baseCurrency : marketInfo.getSymbolDisplayName(item.symbol);
+            this.quote = this.isSpot ? " /" + item.quoteCurrency : null;
+            this.price = item.priceStr;
+            this.changeRate = item.getChangeRateStr();
+            // A zero change rate counts as a rise, so it gets the rise colour on both texts and
+            // the up icon.
+            boolean isPositive = item.changeRate >= 0;
+            this.color = ColorUtil.getColor(ProductListAdapter.this.context, isPositive ? ColorRes.rise : ColorRes.fall);
+            this.trendIcon = isPositive ? ResourceIdsA.trendUpIcon : ResourceIdsA.trendDownIcon;
+        }
+
+        boolean looksLike(CardState other) {
+            return other != null
+                    && this.isSpot == other.isSpot
+                    && this.color == other.color
+                    && this.trendIcon == other.trendIcon
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.quote, other.quote)
+                    && Objects.equals(this.price, other.price)
+                    && Objects.equals(this.changeRate, other.changeRate);
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -121,34 +205,27 @@
         }
 
         public void bind(int position) {
-            ProductItemModel item = ProductListAdapter.this.products.get(position);
-            if (item == null) {
+            CardState card = readCard(position);
+            if (card == null) {
                 return;
             }
-            String symbolDisplayName = MarketInfoCache.getInstance().getSymbolDisplayName(item.symbol);
-            boolean isSpot = MarketInfoCache.getInstance().isSpotProduct(item.symbol);
+            this.nameText.setText(card.name);
             // Spot items show base and quote apart, e.g. "BTC" and " /USDT". Contracts show the
             // display name and hide the quote view. The spot branch sets the quote view visible
             // again because the item at an index can change after updateProducts.
-            if (isSpot) {
+            if (card.isSpot) {
                 this.quoteText.setVisibility(View.VISIBLE);
-                this.nameText.setText(item.baseCurrency);
-                this.quoteText.setText(" /" + item.quoteCurrency);
+                this.quoteText.setText(card.quote);
                 this.statusText.setText(ResourceIds2.spotLabel);
             } else {
-                this.nameText.setText(symbolDisplayName);
                 this.quoteText.setVisibility(View.GONE);
                 this.statusText.setText(ResourceIds2.contractLabel);
             }
-            this.priceText.setText(item.priceStr);
-            this.changeText.setText(item.getChangeRateStr());
-            // A zero change rate counts as a rise, so it gets the rise colour on both texts and
-            // the up icon.
-            boolean isPositive = item.changeRate >= 0;
-            int color = ColorUtil.getColor(ProductListAdapter.this.context, isPositive ? ColorRes.rise : ColorRes.fall);
-            this.changeText.setTextColor(color);
-            this.priceText.setTextColor(color);
-            this.trendIcon.setImageResource(isPositive ? ResourceIdsA.trendUpIcon : ResourceIdsA.trendDownIcon);
+            this.priceText.setText(card.price);
+            this.changeText.setText(card.changeRate);
+            this.changeText.setTextColor(card.color);
+            this.priceText.setTextColor(card.color);
+            this.trendIcon.setImageResource(card.trendIcon);
         }
     }
 }
